Java code that requests a detailed card book cannot find out why the book did not arrive. The Java entry point reports an ordinary failure, such as an id of 0 or a request that did not succeed, as a successful call with a null book, while Kotlin callers can get the actual reason. Java screens therefore cannot choose between a retry, an error text and nothing at all. Give Java callers a way to receive the same failure reason that Kotlin callers get, on the ui dispatcher. Existing Java calls must behave exactly as they do now.

The use case offers Kotlin two levels of detail. `invokeWithFailure` returns an `Either` with a `RequestDataFailure` on the left, and `invoke` passes that `Either` through `rightOrNull()`, so any left value becomes null. Java has only `invokeJava`, which is built on `invoke`. By the time its `success` callback runs, the reason is already gone.

The consequence is easy to misread from the Java side, because the callbacks are called `success` and `error`. A Java caller would expect a failed load to reach `error`, but `error` only receives exceptions caught by `runCatching`. An expected failure is a normal return value, so it arrives in `success` as null. The caller can see that there is no book, but not whether the id was wrong or the request failed.

Take `bookId = 0L`. `invokeWithFailure` answers with `Left(GetBookFailure.InvalidBookId)`, `invoke` reduces that to null, and Java gets `success(null)`. A request that ends in any other left value also gives `success(null)`. With a second Java entry point based on `invokeWithFailure`, the same 0L delivers `Left(GetBookFailure.InvalidBookId)` to the caller's result callback, and another failure delivers its own left value. The two cases become distinguishable.

I don't want to change what `invokeJava` does. Sending expected failures to its `error` callback would look tidier, but `error` takes a `Throwable`, and I would have to invent an exception to wrap a `RequestDataFailure`. It would also move a null that Java code probably handles in `success` today into a different callback. A separate `invokeWithFailureJava` leaves that contract alone and mirrors the pair of names that Kotlin already has.

I hand over the whole `Either` instead of splitting it into a book callback and a failure callback. Three callbacks would be awkward to pass from Java, and two of them would describe results that the `Either` already tells apart. The download manager already branches on the value of `invokeWithFailure` with a `when` in Kotlin, so delivering the same type keeps one representation of the outcome for both languages. The Java side has to check which side it holds, which is a fair price for getting the reason.

Exceptions still need their own path. If the request throws, for example an `IllegalStateException` while loading book 42, there is no `Either` to deliver, so the exception goes to `error`, just as it does in `invokeJava`. The new function's comment has to state this split clearly: an expected failure arrives in the result callback, and `error` means that something threw. Without that, the confusion I described for `invokeJava` would simply move to the new function.

Both entry points need the same plumbing: launch on the application scope with the io dispatcher, wrap the call in `runCatching`, then switch to the ui dispatcher and call one of the callbacks. Copying that block would let the two versions drift apart in threading or exception handling. I therefore turn the existing block into a private generic `launchForJava` that takes the two callbacks and a suspend `request`. `invokeJava` passes a lambda that calls `invoke`, and the new function passes one that calls `invokeWithFailure`. For `invokeJava` the type parameter is inferred as the nullable `DetailedBookDomain`, so null still reaches `success` as before.

The lifetime of the request stays as it is. The `Job` returned by `launch` is still discarded, so a Java caller that has gone away can still get a callback, through the new function as well. Returning the `Job` would be a reasonable feature of its own, but it answers a different need, and mixing it in would change the signature of `invokeJava`. The new function carries the same deprecation message as `invokeJava`, so that Kotlin code is pointed to `invokeWithFailure` instead of the callback form.

Some comments have to follow the code. The header names `invokeJava` as the only callback entry point, and the comments inside the coroutine speak of `invoke`, which is no longer what that block calls directly. I also want a comment on `invokeJava` saying that null stands for every expected failure, because that is the fact a Java author needs when choosing between the two functions. No new import is needed, since `Either` and `RequestDataFailure` are already types this class works with.

Tests should pin the contract down for both functions. With an id of 0, `invokeJava` must call `success` with null, and `invokeWithFailureJava` must deliver the left value with `InvalidBookId`; neither may call `error`. With a loaded book, the first delivers the book and the second delivers an `Either` whose `rightOrNull()` is that same book. With a dependency that throws, both must pass that exception to `error` and leave the other callback untouched. A test dispatcher in place of `ui()` can also confirm that the callbacks run there.

@@ -3,8 +3,9 @@
  * getBookWithDataOriginUseCase, then adds locally stored tags and genres, the synced book, the
  * operator subscriptions and the resolved persons, and converts all of it into DetailedBookDomain.
  * invokeWithFailure does the work on the io dispatcher and returns an Either. invoke reduces that
- * Either to a nullable value. invokeJava runs invoke on the application scope and hands the result
- * to callbacks on the ui dispatcher.
+ * Either to a nullable value. invokeJava and invokeWithFailureJava are the entry points for Java
+ * code. They run invoke and invokeWithFailure on the application scope and hand the result to
+ * callbacks on the ui dispatcher.
  */
 package ru.calvovel.android.bookinfo.domain.usecase
 
@@ -49,6 +50,10 @@
         requestDataStrategy: RequestDataStrategy
     ): DetailedBookDomain? = invokeWithFailure(bookId, requestDataStrategy).rightOrNull()
 
+    /**
+     * success receives null for every expected failure, including an id of 0. Java code that needs
+     * the reason uses invokeWithFailureJava.
+     */
     @Deprecated(message = "Используется только для вызова в Java коде. В Kotlin использовать нельзя.", replaceWith = ReplaceWith("invoke()"))
     fun invokeJava(
         bookId: Long,
@@ -56,16 +61,49 @@
         success: (DetailedBookDomain?) -> Unit,
         error: (Throwable) -> Unit
     ) {
+        launchForJava(success, error) {
+            invoke(bookId, requestDataStrategy)
+        }
+    }
+
+    /**
+     * Java counterpart of invokeWithFailure. result receives the Either unchanged, so an expected
+     * failure arrives there with its reason, such as Left(GetBookFailure.InvalidBookId) for an id
+     * of 0. error is called only when the request throws.
+     */
+    @Deprecated(
+        message = "Используется только для вызова в Java коде. В Kotlin использовать нельзя.",
+        replaceWith = ReplaceWith("invokeWithFailure(bookId, requestDataStrategy)")
+    )
+    fun invokeWithFailureJava(
+        bookId: Long,
+        requestDataStrategy: RequestDataStrategy,
+        result: (Either<RequestDataFailure, DetailedBookDomain>) -> Unit,
+        error: (Throwable) -> Unit
+    ) {
+        launchForJava(result, error) {
+            invokeWithFailure(bookId, requestDataStrategy)
+        }
+    }
+
+    /**
+     * Runs request for the Java entry points and hands its outcome to one of the callbacks.
+     */
+    private fun <T> launchForJava(
+        success: (T) -> Unit,
+        error: (Throwable) -> Unit,
+        request: suspend () -> T
+    ) {
         // The coroutine is launched on the application scope with the returned Job discarded, so
         // the request runs regardless of the Java caller's lifecycle.
         applicationScopeProvider.applicationScope.launch(dispatcherProvider.io()) {
-            // Any exception thrown by invoke becomes a failed Result and is routed to the error
+            // Any exception thrown by request becomes a failed Result and is routed to the error
             // callback.
             runCatching {
-                invoke(bookId, requestDataStrategy)
+                request()
             }.also {
                 // Both callbacks run on the ui dispatcher and exactly one of them is called.
-                // success may receive null when invoke yields null.
+                // success receives whatever request returned, including null or a Left.
                 withContext(dispatcherProvider.ui()) {
                     it.onSuccess(success)
                         .onFailure(error)
